Init in the moon body treats the shader step as if it can never fail. If a compile or link step reports a zero handle, the object is still marked as set up. Draw then runs its passes with a missing program. If the shader helpers throw instead, the exception escapes Init, and the programs already built are leaked on every retry.

A failed shader build should be reported the same way a failed texture load is. Init should return false, isError should be true, Draw should do nothing, and no program or shader objects from the failed attempt should be kept. A later Init should retry cleanly.

Today Init loads the textures once and then, if m_bIsInited is false, runs InitPlanetShader, InitAtmShader and InitSatShader back to back. After a shutdown check it fetches the geometry and sets m_bIsInited to true. Nothing looks at the nine handles those three methods store. Only textures are checked: InitTextures tests each loader handle against zero, sets m_bError and deletes whatever loaded. The shader step has no equivalent.

There are two ways the shader step can go wrong. If ShaderHelper reports failure by returning 0, Init still sets m_bIsInited and returns true. Draw later calls glUseProgram with 0 for that pass and looks up uniforms on program 0. The pass silently draws nothing or raises GL errors every frame, and isError stays false. If the helpers throw, which is the usual pattern for such helpers and probably what they do here, the exception leaves Init uncaught. Any program already linked in an earlier step stays alive with nobody responsible for it. The renderer calls Init again whenever IsInited is false, so each retry leaks another set.

I want the shader build to behave like the texture load: all or nothing, reported through m_bError. That fits the existing contract. Draw already returns early while m_bError is set, and Init already clears m_bError at its start. Textures already loaded are skipped on retry because m_bIsTextureInited stays true. So a failed build only has to set the error, leave m_bIsInited false and clean up after itself.

One obvious option is to make each of the three shader methods return a flag and check it at the call site. That spreads the cleanup logic across three places, and it still leaves the thrown-exception case to be caught somewhere. I prefer a single step that wraps the three calls in one try, then checks all nine handles. On any failure it releases everything that did get created. Checking the stage handles as well as the programs matters: a zero from compileShader might otherwise link into a program that is nonzero but useless, depending on the helper.

The handles need care. onDestroy deletes the programs but never zeroes the fields. After a destroy and a new Init, the fields still hold names from the previous build. If the atmosphere compile throws during the rebuild, m_ShaderHandleAtm would still carry an old, already deleted name and pass a plain nonzero test. So the step clears all nine fields before compiling. A failure part-way through then always shows up as a zero.

For the release, I call GLES20 directly instead of GLHelper.DestroyShader. I do not know how that helper treats a zero handle, and a detach with 0 would itself be a GL error. glDeleteProgram and glDeleteShader are called only for nonzero names. I unbind the current program first, as onDestroy does before its DestroyShader calls, and zero the fields afterwards. The catch takes Exception, matching how InitTextures handles failures, and logs through CrashLog in the same style as the other Init messages.

The shutdown check after the shader step stays where it is, and the geometry fetch still happens only after a successful build. onDestroy is untouched. It still runs only when m_bIsInited is true, and after a failed build that flag is false while every shader field is already zero, so nothing is deleted twice. The doc comment on Init has to mention shader failure as a reason for false. The comment on m_bError has to list a failed shader build among the things that set it.

Callers notice only the failure path. The renderer does `if (!o.IsInited()) o.Init(); return o.IsInited();`. On a broken build it now gets false from IsInited instead of an exception, or instead of a true that hid a dead program. It keeps retrying on later calls, just as it does after a texture failure. On a healthy device nothing changes: Init still returns true once, and Draw runs the same three passes.

As an example, suppose the atmosphere fragment shader fails to link and createAndLinkProgram returns 0. Today m_ShaderHandleAtm is 0, m_bIsInited becomes true and Init returns true, while the atmosphere pass uses program 0 on every frame. With the change, the planet and satellite programs and all six shaders are deleted, all nine fields are zero, m_bError is true, and Init returns false. IsInited is false, isError is true, and Draw returns immediately.

In a second example, compileShader throws on the satellite vertex shader. Today the exception escapes and the planet and atmosphere programs leak, again on each retry. With the change, both are deleted and the call returns false with the error set. A test should pin both cases down. It should check the results of IsInited and isError, that Draw issues no GL calls, and that a following Init with working sources succeeds and leaves nonzero handles in all three programs.

@@ -40,8 +40,8 @@
      */
     private boolean m_bIsInited = false;
     /**
-     * Cleared at the start of each Init; any failed load, failed local memory manager or thrown
-     * error sets it, and Draw skips all work while it is set.
+     * Cleared at the start of each Init; any failed load, failed local memory manager, failed
+     * shader build or thrown error sets it, and Draw skips all work while it is set.
      */
     private boolean m_bError = false;
     private boolean m_bIsTextureInited = false;
@@ -311,6 +311,65 @@
 
 
     /**
+     * Builds the three programs as one step. A compile or link failure, whether reported as a zero
+     * handle or as a thrown exception, releases every program and shader object built so far and
+     * returns false, so no half-built set is kept and a later Init starts the step again.
+     */
+    private boolean InitShaders ()
+    {
+        // onDestroy leaves the old names in the fields, so they are cleared first; otherwise a
+        // failure part-way through could be mistaken for success.
+        ClearShaderHandles ();
+        try {
+            InitPlanetShader ();
+            InitAtmShader ();
+            InitSatShader ();
+        }
+        catch (Exception e)
+        {
+            CrashLog.Log("Planet Moon - InitShaders failed");
+        }
+        if (m_ShaderHandlePlanet == 0 || m_ShaderHandleAtm == 0 || m_ShaderHandleSat == 0
+                || planetVertexShaderHandle == 0 || planetFragmentShaderHandle == 0
+                || atmVertexShaderHandle == 0 || atmFragmentShaderHandle == 0
+                || satVertexShaderHandle == 0 || satFragmentShaderHandle == 0)
+        {
+            ReleaseShaders ();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes whatever programs and shaders a failed build created; zero names are skipped.
+     */
+    private void ReleaseShaders ()
+    {
+        GLES20.glUseProgram(0);
+        for (int program : new int[] {m_ShaderHandlePlanet, m_ShaderHandleAtm, m_ShaderHandleSat}) {
+            if (program != 0) {
+                GLES20.glDeleteProgram(program);
+            }
+        }
+        for (int shader : new int[] {planetVertexShaderHandle, planetFragmentShaderHandle,
+                atmVertexShaderHandle, atmFragmentShaderHandle,
+                satVertexShaderHandle, satFragmentShaderHandle}) {
+            if (shader != 0) {
+                GLES20.glDeleteShader(shader);
+            }
+        }
+        ClearShaderHandles ();
+    }
+
+    private void ClearShaderHandles ()
+    {
+        m_ShaderHandlePlanet = m_ShaderHandleAtm = m_ShaderHandleSat = 0;
+        planetVertexShaderHandle = planetFragmentShaderHandle = 0;
+        atmVertexShaderHandle = atmFragmentShaderHandle = 0;
+        satVertexShaderHandle = satFragmentShaderHandle = 0;
+    }
+
+    /**
      * All three programs draw from this one tangent-space sphere, and each is linked with the same
      * attribute name list.
      */
@@ -325,7 +384,7 @@
 
     /**
      * Returns true only on the call that finishes the shader and geometry step. It returns false
-     * on shutdown, on texture failure and also when everything was already set up, so a false
+     * on shutdown, on texture or shader failure and also when everything was already set up, so a false
      * result alone does not mean an error; check isError.
      */
     public boolean Init() {
@@ -350,9 +409,12 @@
             if (m_bShutdown) {
                 return false;
             }
-            InitPlanetShader ();
-            InitAtmShader ();
-            InitSatShader ();
+            // A failed build leaves m_bIsInited false and m_bError set, so Draw skips and the next
+            // Init clears the error and builds the shaders again; loaded textures are kept.
+            if (!InitShaders ()) {
+                m_bError = true;
+                return false;
+            }
             // Shutdown is checked again after compiling, so geometry is not fetched and
             // m_bIsInited stays false if Shutdown arrived meanwhile.
             if (m_bShutdown) {
